The start-up check only works when the app's launcher entry is an activity alias. If the manifest puts the MAIN/LAUNCHER filter on an ordinary activity, the check fails with a NullPointerException before anything is printed. It should start and summarise the first screen either way. If the app has no launcher entry, or the entry does not resolve, it should stop with a message that says so rather than an unexplained crash. The printed summary should look the same as today.

The test takes the launch intent from `getLaunchIntentForPackage` and resolves it with `resolveActivity`. It then reads `activityInfo.targetActivity` and passes that string straight to `Class.forName`. The comment next to that line assumes the launcher entry is always an activity alias. Only an alias carries `targetActivity`, though. For a plain `<activity>` with the launcher filter, that field is null. `Class.forName(null)` then throws a NullPointerException, so the test dies without printing a line. Nothing about the summary the test produces needs an alias. The alias assumption is a weakness in how the screen class is found.

Take two example manifests. In the first, an alias `com.example.Launcher` targets `com.example.Main`. Today `screen` is "com.example.Main", and the output starts "Launcher: com.example.Launcher -> com.example.Main". The new lines give the same result, because `targetActivity` is non-null and still wins. In the second, `com.example.Main` declares the launcher filter itself. Today `targetActivity` is null and the run crashes. With the fix, the class falls back to `activityInfo.name`, so `screen` is "com.example.Main" and the first line reads "Launcher: com.example.Main -> com.example.Main". That is honest: the component the launcher names and the class that runs are the same.

I put the choice in a small static helper, `activityClassName`, that takes an `ActivityInfo`. It keeps the rule and its explanation in one place instead of a long ternary inside `start()`. The helper also has an obvious home if this lookup is reused. I could instead compare `launch.getComponent()` with the resolved entry to detect an alias. But `targetActivity` being null is exactly the platform's own marker for "not an alias", so testing it directly is simpler and cannot drift.

I considered also turning package-relative names like ".Main" into fully qualified names. I leave that out. The manifest parser already hands back qualified names in `name` and `targetActivity`. Also, the package that relative names are resolved against is not necessarily `app.getPackageName()`, so prefixing it could produce a wrong class name where today's is right.

Two nearby failure paths lead into the same crash-without-explanation. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. Today that null goes straight into `resolveActivity`, and the run fails there or on the `activityInfo` dereference before it ever reaches `launch.getComponent()`. `resolveActivity` can also return null, and today its `activityInfo` is dereferenced immediately. I make both cases throw an `IllegalStateException` with a message: one names the package, the other shows the unresolved intent. The header says the test asserts nothing, and it still does not. It just stops with a clear reason, and I adjust the header to say so. These checks belong to the resolution step that this fix is about, not to the printing that follows.

The header comment's sentence about resolving "to its target activity" becomes inaccurate once a non-alias entry is supported. So it now describes both outcomes. The inline comment above the old `screen` line claims that `targetActivity` names the real activity. It moves into the helper, where it is qualified with the null case. The remark about why the launcher component and the class are printed separately stays in `start()`, where the printing happens.

The new code needs `ActivityInfo` for the helper's parameter and `ResolveInfo` for the local that holds the resolution result. Both come from `android.content.pm`, so two imports join the Android group in alphabetical order. Everything after `screen` is computed is unchanged. That includes building the activity with the launch intent, idling the main looper for two seconds, and the button, social-button and browser lines. The output text is unchanged too.

A check for this should run `start()` against a manifest whose launcher filter sits on a plain activity and confirm it prints the same class on both sides of the arrow. It should also run against an alias and confirm the target class still appears on the right. A package without a launcher entry should end with the "No launcher activity" message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the home screen would and prints a summary of the first screen; it
- * asserts nothing. The launcher intent is resolved to its target activity, that activity is built
- * and run through Robolectric, and the main looper is advanced two seconds. It then prints the
+ * asserts nothing, but stops with a message when the app has no launcher entry that resolves. The
+ * launcher intent is resolved to the activity it starts: the target of an activity alias, or the
+ * launcher activity itself when it is not an alias. That activity is built and run through
+ * Robolectric, and the main looper is advanced two seconds. It then prints the
  * visible buttons under the main layout, whether the social button is shown, and the URL the
  * browser last loaded.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,16 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // targetActivity names the real activity behind an activity alias, which is why the
-        // launcher component and this class are printed separately.
-        String screen = app.getPackageManager().resolveActivity(launch, 0).activityInfo.targetActivity;
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("Launcher intent does not resolve: " + launch);
+        }
+        // The launcher component may be an activity alias rather than the class that runs, which is
+        // why the launcher component and this class are printed separately.
+        String screen = activityClassName(resolved.activityInfo);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -59,6 +70,12 @@
         System.out.println("Browser URL: " + shadowOf((WebView) activity.findViewById(ViewIds.browser)).getLastLoadedUrl());
     }
 
+    private static String activityClassName(ActivityInfo info) {
+        // targetActivity is set only on an activity alias, where it names the real activity behind
+        // the alias. A plain launcher activity leaves it null and is started under its own name.
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     private static void collectButtons(View view, List<String> buttons) {
         // A hidden view is skipped along with everything below it, because isShown is false
         // whenever an ancestor is not visible. Buttons are therefore listed depth first, visible
